In the add-favourite dialog, submitting an interest can hand the listener an entry with nothing to read in its title. The name is used whenever it is not null, so an empty or whitespace-only name wins over a perfectly good title. If neither text is readable, the blank entry is still submitted.

An interest should be submitted under its name, or under its title when the name has nothing readable in it. When neither is readable, the user should see the invalid-interest message, the dialog should stay open, and the listener should not be called. Readable labels must arrive unaltered.

The submit handler takes the `Industry` that `AppUtils.buildSearchTerm` makes from the search field and copies its id and one of its two texts into an `AutoCompleteResult`. That result is what the listener receives as the user's interest. The title is therefore the only human-readable part of what leaves this dialog, and choosing it well is a large share of what the handler is for.

The choice today rests on one condition, `industry.getName() != null`. The comment above it states the aim, that a term with no name still gets a label, but the test only recognises one form of "no name". An empty string is not null, and neither is a string of spaces. In both cases the name is chosen and the title, which may be perfectly good, is never looked at.

Take a term whose name is "" and whose title is "Chess". The present expression finds the name non-null and builds a result with the title "", so the listener is told about an interest that has no visible text. With the new choice, the empty name is passed over and the result carries "Chess". A term with a null name and the title "Chess" gives "Chess" both before and after, so the fallback that already works is kept.

The second gap is what happens when the fallback has nothing to offer either. If the name is null and the title is a single space, the present code submits that space as the title. The handler does validate the field first, and that step probably catches an empty field, but it looks at the field and not at the term built from it. The label is only known once the term exists, so the check on the label has to sit after that point.

For that case I want the handler to stop. It shows `R.string.msg_invalid_interest` and returns before any result is built, so the listener is not called and the dialog remains open for another try. A short `Toast` suits this: running the field validator a second time would not help, because it judges the field and may well have accepted it already. The wording matches what the user sees for other unusable input, so no new string resource is needed.

One consequence deserves to be explicit. A suggestion that has an id but no readable name or title is refused as well, although its id alone might identify it somewhere else. I think that is right here, because the user would be adding something they cannot read, and whoever receives it would have to show an empty entry. Such a suggestion is faulty data, and asking for another choice is better than storing it.

Deciding what counts as readable needs a little care. A plain `trim().isEmpty()` only strips characters up to the ordinary space, so a no-break space or an ideographic space would still pass as a label. Zero-width joiners and direction marks are a similar trap: some keyboards type them directly and they draw nothing on their own. I therefore ask whether the text holds at least one code point that is neither whitespace, nor a space character, nor of the `Character.FORMAT` type.

That test is about the whole text, not about each character. A word with a zero-width non-joiner in the middle is normal spelling in some scripts and has to pass, which it does because its first letter already settles the matter. Walking by code point instead of by `char` means a label made only of an emoji or another supplementary character is classified properly and not as two halves of a surrogate pair.

I also considered trimming the chosen text, since the handler would then be looking at whitespace anyway. That would alter labels that work today: a name of " Chess" currently reaches the listener with its leading space, and something downstream may compare titles exactly. Cleaning up such text is a separate question, so `chooseLabel` returns the string it picked exactly as it got it and null when neither will do.

The listeners that the favourites activity and the profile fragment supply need no change, because the interface method keeps its signature and the dialog is constructed as before. What they gain is a firmer promise, and the interface comment should say it: the title always has something to read in it. The comment on the old fallback speaks only of a null name, so it has to be rewritten along with the logic, and the class description should mention the refusal too.

Keeping the choice in `chooseLabel` and `hasReadableText`, both static and free of Android types, makes it easy to test without a dialog. Tests should pin that a readable name wins over a title, that "", " " and null names all fall back to "Chess", that a no-break space or a lone zero-width non-joiner counts as unreadable, that " Chess" comes back untouched, and that two unreadable texts give null. A test on the dialog itself should then check that an unreadable term leaves the listener uncalled and the dialog showing.

@@ -2,12 +2,14 @@
  * Shows a dialog where the user searches for an interest and submits it. The constructor inflates
  * and binds the layout. setupSearchAndSubmit then connects the autocomplete field to the supplied
  * suggestion source. It also gives the submit button a handler that validates the field, turns its
- * content into an AutoCompleteResult and passes that to the listener.
+ * content into an AutoCompleteResult and passes that to the listener. Content that gives no
+ * readable label is refused there, so the listener never receives an interest without one.
  */
 package com.caldario.shaludeh.ui.userprofile;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,11 @@
         initView();
     }
 
+    /**
+     * Connects the search field to the suggestion source and the submit button to the listener.
+     * A submitted interest is labelled with its name, or with its title when the name has nothing
+     * to read in it. When neither is readable, the user is told so and nothing is submitted.
+     */
     public final void setupSearchAndSubmit() {
         // The arguments are the suggestion source, the adapter class, and how a result becomes
         // display text. They also give how typed text becomes a result with only a title, and a
@@ -67,11 +74,18 @@
             }
 
             Industry industry = AppUtils.buildSearchTerm(aclSearchFavorites);
-            // The title falls back to getTitle when getName is null, so a term with no name still
-            // gets a label.
+            // The label falls back to getTitle when getName is null or blank. A term with no
+            // readable label at all is refused with the same message that the field validation
+            // uses, and the dialog stays open so the user can try again.
+            String label = chooseLabel(industry.getName(), industry.getTitle());
+            if (label == null) {
+                Toast.makeText(context, R.string.msg_invalid_interest, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             AutoCompleteResult hobby = AutoCompleteResult.builder()
                     .id(industry.getId())
-                    .title(industry.getName() != null ? industry.getName() : industry.getTitle())
+                    .title(label)
                     .build();
 
             // Exceptions from the listener are printed and swallowed, and this handler never
@@ -84,7 +98,10 @@
         });
     }
 
-    /** Told the interest the user picked; closing the dialog is up to the listener. */
+    /**
+     * Told the interest the user picked; closing the dialog is up to the listener. The title of
+     * the interest always has something to read in it.
+     */
     public interface CustomDialogUserFavoriteListener {
         void onAddFavoriteSuccess(AutoCompleteResult selected);
     }
@@ -102,4 +119,38 @@
         ButterKnife.bind(this);
         setupSearchAndSubmit();
     }
+
+    /**
+     * Picks the text an interest is submitted under: the name, or the title when the name has
+     * nothing to read in it. The chosen text is returned as it is, without trimming. Returns null
+     * when neither can serve as a label.
+     */
+    static String chooseLabel(String name, String title) {
+        if (hasReadableText(name)) {
+            return name;
+        }
+        return hasReadableText(title) ? title : null;
+    }
+
+    /**
+     * True when at least one character of the text can be seen. Spaces of every kind do not count,
+     * and neither do format characters such as zero-width joiners and direction marks, which
+     * String.trim would leave in place.
+     */
+    static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
